The nearby store list shows every store it is given, whatever its rating, so a user who only wants well-rated shops has to scroll past all the others. Let the screen ask for a minimum rating, from 0 to 5 stars, and show only the stores that reach it, in their present order. Reject values outside that range. A store whose rating is not a number from 1 to 5 counts as having no stars. The screen should also be able to learn how many stores are held back. With no minimum chosen, the list must behave as it does now.

The adapter holds one list, nearbyStoreList, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView fetches the same element before it fills the row. There is no step between the stores handed in and the stores drawn, so nothing can be left out. Each store carries a rating, and the class comment says each row shows a five-star rating, but that value can only be looked at, not used to narrow the list.

The screen could filter the stores itself and hand in a shorter list. I decide against that. ConvenienceFragment constructs the adapter and passes nearbyStroeList to setNearbyStoreList, and the adapter keeps that list by reference so later changes appear after a notification. A filtered copy made outside would break that link, and the fragment would have to rebuild the copy whenever its own list changed. The adapter is the place where the full list and the visible rows meet, so the choice belongs there.

Removing the low-rated stores from nearbyStoreList in place is worse still. That list belongs to the caller, and lowering the minimum later could not bring the removed stores back. So I keep nearbyStoreList as the full list and add a second reference, shownStoreList, which is what the rows come from. The getter for the full list has no reason to change its meaning, and anyone who reads it still gets the very object they passed in.

The three reads must move together. If getCount used the shorter list while getView still read the full one, the row count would be right but the rows would be the first few stores rather than the matching ones. If getItem stayed behind, a row and its item would disagree. Once all three index shownStoreList, a position means the same store everywhere. The tap handler probably captures the item fetched in getView, in which case it needs no change of its own.

With no minimum set, I do not want a copy at all. In that state shownStoreList is simply the same object as nearbyStoreList, so size and get give exactly the present answers, including when the caller adds a store after handing the list over. It also means no rating is parsed for filtering while the option is unused, so that work is not imposed on screens that never ask for a minimum. A null list stays null as well, and the warning about attaching the adapter too early still holds.

When a minimum is in force, the shown list is a separate one and can go stale. The comment on setNearbyStoreList promises that later changes show once the list view is notified, and I have to keep that promise under the filter. Overriding notifyDataSetChanged to rebuild the shown list before calling the superclass does this. The caller goes on changing its list and notifying as before, and it does not have to learn a separate refresh call.

That override also settles the order of events when the minimum changes. Android's list view expects a change in the number of items to be accompanied by a notification, so setMinimumStar stores the value and then calls notifyDataSetChanged, which rebuilds and informs the view in one go. setNearbyStoreList is different: today it only stores the reference and notifies nobody. I keep it that way and only have it rebuild the shown list, so the caller remains in charge of when the view refreshes.

Take four stores rated "5", "2", "4" and "abc", in that order. At present getCount gives 4, and getItem(1) gives the store rated "2". With a minimum of 4, the shown list holds the stores rated "5" and "4", getCount gives 2, getItem(1) gives the store rated "4", and the number held back is 2. Setting the minimum back to 0 makes the shown list the caller's list again, so getCount returns to 4, getItem(1) to the store rated "2", and the held-back count to 0.

Ratings arrive as text, so the comparison needs a rule for text that is not a usable number. I count such a store as having no stars, and a missing rating falls under the same rule because Integer.parseInt throws NumberFormatException for null too. Letting the exception escape would mean that one odd store makes choosing a minimum fail for the whole list. Leaving that store out fits the request, since nobody can say that it reaches the minimum.

A number outside the scale needs care as well. A plain comparison would let a store rated "7" pass a minimum of 5. The row drawing probably paints no red stars for such a number, so the user would ask for the best stores and get one that looks unrated. I therefore treat anything outside 1 to 5 as zero. With a minimum of 1 the "7" store is held back, while with the minimum at 0 it appears just as it does now.

For the minimum itself I accept 0 to 5 and throw IllegalArgumentException for anything else. A value of 6 could only ever give an empty list, and a negative value has no meaning separate from 0, so either one is most likely a mistake in the calling code. The check comes before the field is assigned, which means a rejected call leaves the previous minimum and the shown rows as they were.

An empty list now has two possible causes: there are no stores nearby, or none of them is rated well enough. The screen needs to tell these apart if it wants to offer a sensible message, so I expose the number held back. I record it when the shown list is rebuilt, not when it is asked for. If it were worked out from the two sizes on demand, a caller that had removed stores without notifying yet could get a wrong or even negative figure.

Setting the minimum before any list exists should also be allowed, since a screen may restore a user's choice before its stores arrive. In that case nearbyStoreList is null, so the rebuild leaves the shown list null and the held-back count at 0 instead of failing in the loop. The later setNearbyStoreList call then applies the minimum already stored. The cost of a rebuild is a single pass over the list per notification, which is small next to drawing the rows.

A test should pin down the default first: without a minimum, getCount and getItem follow the caller's list, including a store added after it was set. Then it should check the four-store example at 4 and back at 0, a "7" and a null rating at a minimum of 1, and the rejection of -1 and 6. One more case matters most to me: with a minimum in force, add a matching store to the caller's list, call notifyDataSetChanged, and expect it to appear in its original order.

@@ -5,6 +5,9 @@
  * Images load through one BitmapUtils instance that the constructor configures. Tapping a row
  * hands that store's details to the ConvenienceFragment given at construction, through
  * searchNearbyStoreInfo.
+ *
+ * setMinimumStar narrows the rows to the stores with at least that many stars. The caller's list
+ * is never altered by this, and getNearbyStoreList still returns all of it.
  */
 package com.i500m.i500social.model.fragment.adapter;
 
@@ -28,7 +31,25 @@
 public class NearbyStoreAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Minimum rating that lets every store through, whatever its rating says.
+	 */
+	private static final int NO_MINIMUM_STAR = 0;
+	/**
+	 * Highest rating a row can show.
+	 */
+	private static final int MAX_STAR = 5;
+
+	/**
+	 * Every store the caller handed in, including those held back by the minimum rating.
+	 */
 	private ArrayList<NearbyStroe> nearbyStoreList;
+	/**
+	 * The stores that have a row. This is nearbyStoreList itself while no minimum rating is set.
+	 */
+	private ArrayList<NearbyStroe> shownStoreList;
+	private int minimumStar = NO_MINIMUM_STAR;
+	private int hiddenStoreCount = 0;
 	/**
 	 * Receives row taps, because each row's listener calls back into this fragment.
 	 */
@@ -62,21 +83,85 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show once the list view is
-	 * notified. Call this before the adapter is attached, because getCount and getItem read the
-	 * list without a null check.
+	 * notified. A minimum rating that is already set applies to the new list too. Call this before
+	 * the adapter is attached, because getCount and getItem read the shown stores without a null
+	 * check.
 	 */
 	public void setNearbyStoreList(ArrayList<NearbyStroe> nearbyStoreList) {
 		this.nearbyStoreList = nearbyStoreList;
+		updateShownStoreList();
+	}
+
+	public int getMinimumStar() {
+		return minimumStar;
+	}
+
+	/**
+	 * Shows only the stores with at least this many stars and notifies the list view. 0 shows
+	 * every store again. Values outside 0 to 5 throw IllegalArgumentException.
+	 */
+	public void setMinimumStar(int minimumStar) {
+		if (minimumStar < NO_MINIMUM_STAR || minimumStar > MAX_STAR) {
+			throw new IllegalArgumentException("minimumStar must be from 0 to 5, but is " + minimumStar);
+		}
+		this.minimumStar = minimumStar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of stores the minimum rating holds back, so that a screen can tell "no stores nearby"
+	 * from "no store rated well enough".
+	 */
+	public int getHiddenStoreCount() {
+		return hiddenStoreCount;
+	}
+
+	/**
+	 * Applies the minimum rating again first, because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownStoreList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownStoreList() {
+		if (minimumStar == NO_MINIMUM_STAR || nearbyStoreList == null) {
+			shownStoreList = nearbyStoreList;
+			hiddenStoreCount = 0;
+			return;
+		}
+		ArrayList<NearbyStroe> matchingStoreList = new ArrayList<NearbyStroe>();
+		for (NearbyStroe nearbyStroe : nearbyStoreList) {
+			if (getStarCount(nearbyStroe) >= minimumStar) {
+				matchingStoreList.add(nearbyStroe);
+			}
+		}
+		shownStoreList = matchingStoreList;
+		hiddenStoreCount = nearbyStoreList.size() - matchingStoreList.size();
+	}
+
+	/**
+	 * A rating that is not a number from 1 to 5 counts as no stars.
+	 */
+	private int getStarCount(NearbyStroe nearbyStroe) {
+		int star;
+		try {
+			star = Integer.parseInt(nearbyStroe.getStar());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return star >= 1 && star <= MAX_STAR ? star : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return nearbyStoreList.size();
+		return shownStoreList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nearbyStoreList.get(position);
+		return shownStoreList.get(position);
 	}
 
 	/**
@@ -109,7 +194,7 @@
 		} else 
 			vh = (ViewHolder) convertView.getTag();
 		
-		final NearbyStroe nearbyStroe = nearbyStoreList.get(position);
+		final NearbyStroe nearbyStroe = shownStoreList.get(position);
 		
 		// A non-empty URL is loaded asynchronously. An empty one clears any drawable left from the
 		// row's previous store and shows the default square picture instead.
